In the customer service phone dialog, an entry without a phone number still shows a call button. Tapping it closes the dialog without leading to any call. Entries that have no number should not offer calling, while their title, time and description stay readable.

Both rows attach a click listener to their call button without looking at the entry's phone. When the host is a CtripBaseActivity, the listener calls dismissDialog() first and only then evaluates the phone with a safe call to confirmCall. If phone is null, the dialog disappears and nothing follows. If phone is an empty string, the safe call passes and confirmCall receives "", so the user probably sees a confirmation with no number in it. In both cases the button promises something the entry cannot deliver.

The row should decide this while it is being filled, because the phone is already known there. I take the phone once per row, treat an empty string like null, and use that single value for both the button's visibility and the listener. Returning early inside the listener would keep the dialog open, but it would leave a button that does nothing. Dropping the whole entry would lose its title, time and description, which may still be useful. I choose INVISIBLE over GONE so that the button keeps its space and the texts do not shift. The layout file should still be checked for how the texts are positioned against the button.

Take a first entry with phone null. Today its button keeps the visibility from the layout, and a tap dismisses the dialog with no confirmation. With the new lines the value is null, so the button is INVISIBLE and cannot be tapped. A second entry with phone "" currently reaches confirmCall with ""; it will get an invisible button too. An entry with phone "10086" gets a VISIBLE button, and a tap still dismisses the dialog and passes "10086" to confirmCall.

A string of only spaces still counts as a number, as it does now. The header comment says that each entry has its own call button, so it needs the exception added. A test should fill both rows with null, empty and real phones in mixed order, and check each button's visibility separately. It should also check that the texts of a row without a number are still set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists up to two customer-service phone entries, taken from a
- * serialized model in the fragment arguments, each with its own call button. onCreateView inflates
+ * serialized model in the fragment arguments, each with its own call button, which stays invisible
+ * when the entry has no phone number. onCreateView inflates
  * the layout, binds the views, fills them from the model and then logs an exposure event. onStart
  * then stretches the window to full width at the bottom of the screen. Tapping a call button
  * dismisses the dialog and opens a two-button confirmation whose right button places the call,
@@ -87,13 +88,17 @@
                 firstTitle?.text = data.title
                 firstTime?.text = data.time ?: ""
                 firstDesc?.text = data.desc
+                // An entry without a number cannot be called, so its button is not offered.
+                // INVISIBLE keeps the button's space, and the texts of the row do not shift.
+                val number = data.phone?.takeIf { it.isNotEmpty() }
+                firstCallButton?.visibility = if (number != null) View.VISIBLE else View.INVISIBLE
                 // When the host is not a CtripBaseActivity the tap does nothing and the dialog
-                // stays open; confirmCall runs only if the entry has a phone.
+                // stays open; confirmCall runs only if the entry has a non-empty phone.
                 firstCallButton?.setOnClickListener {
                     val baseActivity = activity as? CtripBaseActivity
                     baseActivity?.let { act ->
                         dismissDialog()
-                        data.phone?.let { confirmCall(act, it) }
+                        number?.let { confirmCall(act, it) }
                     }
 
                 }
@@ -111,11 +116,14 @@
             secondTitle?.text = model.title
             secondTime?.text = model.time
             secondDesc?.text = model.desc
+            // Same rule as in the first row: no number, no call button.
+            val number = model.phone?.takeIf { it.isNotEmpty() }
+            secondCallButton?.visibility = if (number != null) View.VISIBLE else View.INVISIBLE
             secondCallButton?.setOnClickListener {
                 val baseActivity = activity as? CtripBaseActivity
                 baseActivity?.let { act ->
                     dismissDialog()
-                    model.phone?.let { confirmCall(act, it) }
+                    number?.let { confirmCall(act, it) }
                 }
             }
         } else {
